When the splash page cannot be loaded at all (no network, host not found, timeout), the user is left on an empty or error screen. The sign-in screen is only reached if the page's own script or a layout button does it. The user should go straight on to sign-in instead.

The fragment installs a plain `WebViewClient` so links stay inside the WebView. Nothing reacts to a failed load. The way forward is either the page calling `callSignInActivity` through the "android" object, or the presenter's click listener. If `contentsUrl` never loads, the script that would move the user on never runs. The splash then becomes a dead end that the user can only leave with Back or through the bound click listener.

I want to replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)` and calls `callSignInActivity()`. That way the terms and policy versions are forwarded exactly as on the normal path, and the host is finished the same way. I choose the four-argument overload because it exists on every API level. It reports only unrecoverable errors for the main resource. On newer platforms, the default implementation of the request-based overload still forwards main-frame errors to it. So a broken image or script inside a page that did load does not skip the splash. The request-based overload would work too, but it would need new imports and an API check.

A few edge cases matter. The callback could arrive while the fragment is detached, in which case `getActivity()` would be null. I check `isAdded()` before moving on. Once `onDestroy` runs, the client is set to null, so the callback cannot fire after that. HTTP error statuses such as a 404 page are not reported through this callback, so a server error page is still shown as content. That is acceptable, because such a page still renders something the user can read. The super call stays in place. Two comments need updating because they become false: the one above `setWebViewClient`, which speaks of a plain client, and the class header, which lists only the script and the click listener as ways onward. A test should load an unreachable URL and assert that SignInActivity starts with the same extras as the button path.

Take a host lookup failure, with termVersion 3 and policyVersion 5. Today the WebView shows its error page and the user stays on the splash. With the new client, SignInActivity starts with BUNDLE_SERVER_TERM_VERSION 3 and BUNDLE_SERVER_POLICY_VERSION 5, and the host activity finishes. A page that loads but has one missing image behaves the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows remote splash content in a WebView and moves the user on to SignInActivity, either from
- * the page's script or from a bound click listener. newInstance stores the server terms and policy
+ * the page's script, from a bound click listener, or automatically when the content page itself
+ * fails to load. newInstance stores the server terms and policy
  * versions and the content URL; onCreateView reads them and configures the WebView, and
  * onActivityCreated loads the URL once the view exists. The versions are forwarded unchanged as
  * extras to SignInActivity. Lifecycle callbacks pause, resume and finally destroy the WebView, and
@@ -112,9 +113,22 @@
         // Registers this fragment under the name "android" for the page's script; only methods
         // marked JavascriptInterface are callable from it.
         webView.addJavascriptInterface(this, "android");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. If the main page cannot be loaded, the user is moved on to sign-in instead of
+        // being left on an empty splash.
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called for unrecoverable errors of the main resource only.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isAdded()) {
+                    callSignInActivity();
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){
             /**
